When a template plays several videos at once, only the first stream's decode errors reach the player. If a later stream fails, its picture is blanked and nothing outside the decode proxy learns that it happened or which stream it was. Code that owns the proxy should be able to register for this and be told the stream's index when a later stream starts failing, and again when its error clears. It should hear once per change, not once per frame, and the registration should survive preparing a new source. First-stream handling and what is displayed must stay as they are.

The proxy gives its first slot the callback that was handed to the constructor, and gives each later slot a ProxyDecodeCallback of its own. I know that the player builds this proxy with an anonymous DecodeCallback, so whatever the first stream reports has a way out. For the later streams the private callback is the end of the line, and the failure stops there.

That callback does know about errors. Its playState holds the error code of the latest frame or result, and its comment says that each callback receiving one overwrites it and that a null input resets it to 0. Apart from holding back the next decode request in onFrameReady, the only use made of the state in the display code is to choose between a frame and null: in onFrameDecoded, a busy player or hasError() leads to setCurrentFrame(null). A null there can therefore mean a busy player or a broken stream, and an observer of the shown frame cannot tell which.

Take a result for slot 2 carrying a non-zero error code, which I take hasError() to treat as an error. Under the present lines the player's current frame becomes null and the method returns. If twenty such results follow, the same thing happens twenty more times, and still no code outside the callback has heard the number 2. With the new lines the frame is blanked just the same, then the listener receives index 2 with failed true on the first of them and nothing for the repeats. When a result with code 0 arrives, it receives index 2 with failed false.

I choose a listener over a getter on the proxy. A getter would have to be polled, and an error that appears and clears between two polls would be lost. It would also need each slot to hold its callback, while a listener only needs the callback to know its own position and where to find the current listener.

Another route would be to hand the constructor's callback to every slot. That would be wrong for this design: it is the first stream's callback, and feeding it frames from other streams would probably disturb the player's progress and state handling. DecodeCallback methods also carry no stream index, so the receiver still could not tell which stream had failed. A separate, narrow interface with an index keeps the two paths apart.

The index comes straight from the loop in prepare, which already passes i to the SingleVideoDecodeTask for the same slot. Passing i to the callback as well means that the number a listener sees is the task's own stream index. Since ProxyDecodeCallback is only created in the branch for later slots, the reported index is never below 1, and the interface comment can promise that.

Reporting changes rather than states needs one remembered boolean per callback. It starts as false, so a healthy stream that keeps delivering clean frames never triggers a call. The comparison and the assignment sit in a synchronized block on the callback, because onFrameReady and onFrameDecoded may be delivered by different threads; without it, two threads could both see the old value and report the same change twice. The listener itself is called after that block, so foreign code does not run while the callback's monitor is held.

The position of the report inside the two methods matters. I put it last, after the player's frame has been settled. If a listener reacts to a failure by preparing the proxy again, it does so when the failing callback has nothing left to write into the player. In onFrameReady the report also sits outside the block that handles ordinary frames, so an end frame that carries an error is reported too, although it leaves the display alone.

I deliberately leave onError out of this. The player calls reportErrorToExtraTasks on the proxy, so an error pushed into the later tasks from outside probably arrives at their callbacks through onError. Counting that as a failure of the stream would tell the listener that slot 1 is broken when something else is. The codes on frames and results belong to the stream itself, so they are the only source I trust for this purpose.

A clearing report needs careful wording. A null frame or result sets the code to 0, so a failed stream that then delivers null is reported as cleared. That follows the meaning playState already has in this callback, and a second definition of failure beside it would be harder to reason about. The interface comment therefore says that the error has cleared, and does not promise that the stream is playing again.

The listener lives in a volatile field of the proxy and is read at the moment of each report. Prepare builds fresh callbacks, so a listener stored in them would be lost with every new source; read through the owner, it carries over without further work. Volatile is enough because the field is only replaced as a whole. I do not make the setter synchronized: that would make registration wait whenever prepare holds the proxy's lock, for no benefit.

Two consequences belong in the setter's comment. Prepare starts each later stream with a clean callback, so a stream that was failing under the previous source gets no clearing report, and the owner should drop what it remembers when it prepares again. Equally, a listener registered after a failure is not told about it retroactively. Replaying past failures would mean tracking callbacks per slot, which I consider too much machinery for an owner that can register right after construction.

One thing still has to be checked: whether a task that prepare has just released can deliver one more result that was in flight. If it can, a late report with an index from the old source is possible. The existing code has the same exposure with the shown frame, so I do not add a separate guard here. The report also arrives on whatever thread delivers the stream's frames, and the interface comment warns implementers who touch views about that.

A test should feed one callback the codes 0, 5, 5, 0 through onFrameDecoded and expect exactly two calls, true then false, both with the slot's index. It should send an end frame with an error through onFrameReady and expect one call while the shown frame stays put. A call to onError alone should produce none. With no listener registered, the frames handed to the player should match those of today, and after a second prepare the same listener should still be reached.

@@ -6,7 +6,8 @@
  * own SyncedPlayerClock and a ProxyDecodeCallback that writes frames into the player directly. The
  * inherited single-task calls drive only slot 0, the ExtraTasks methods drive the other slots, and
  * setSuspended and releaseAll reach all of them; prepare and every forwarding method are
- * synchronized on the proxy.
+ * synchronized on the proxy. An ExtraTaskErrorListener can be registered to learn which of the
+ * later slots starts or stops reporting decode errors; slot 0 reports through the callback only.
  */
 package com.elnenor.videotemplatelibs.player;
 
@@ -49,8 +50,20 @@
          */
         private volatile AVPluginPlayer.ErrorState playState;
 
-        public ProxyDecodeCallback() {
-
+        /**
+         * The proxy whose current listener is told about error changes; it is asked anew for each
+         * report, so a listener replaced later is picked up without rebuilding the callback.
+         */
+        private final MultiVideoDecodeTaskProxy owner;
+        private final int index;
+        /**
+         * The error state last reported for this slot, guarded by this callback's monitor.
+         */
+        private boolean failed;
+
+        public ProxyDecodeCallback(MultiVideoDecodeTaskProxy owner, int index) {
+            this.owner = owner;
+            this.index = index;
         }
 
         @Override
@@ -79,6 +92,9 @@
                     task.decodeIfPlaying();
                 }
             }
+
+            // End frames are covered too, since they can carry an error without touching the display.
+            reportErrorChange();
         }
 
         @Override
@@ -122,6 +138,29 @@
             } else {
                 player.setCurrentFrame(sync.getSource());
             }
+
+            reportErrorChange();
+        }
+
+        /**
+         * Tells the proxy's listener when the error state differs from the one last reported, so
+         * a run of failing frames leads to a single call. It runs after the shown frame has been
+         * settled, and the listener is called outside the monitor.
+         */
+        private void reportErrorChange() {
+            boolean nowFailed;
+            synchronized (this) {
+                nowFailed = playState.hasError();
+                if (nowFailed == failed) {
+                    return;
+                }
+                failed = nowFailed;
+            }
+
+            ExtraTaskErrorListener listener = owner.extraTaskErrorListener;
+            if (listener != null) {
+                listener.onExtraTaskErrorChanged(index, nowFailed);
+            }
         }
 
         /**
@@ -169,8 +208,28 @@
         }
     }
 
+    /**
+     * Told when a slot after slot 0 starts or stops reporting decode errors. The call comes on the
+     * thread that delivers the slot's frames, so an implementation that touches views has to switch
+     * threads itself.
+     */
+    public interface ExtraTaskErrorListener {
+        /**
+         * Called once per change, not once per frame.
+         *
+         * @param index  stream index of the slot, never below 1
+         * @param failed true when a frame or result carried an error, false when a later one
+         *               cleared it; a null frame or result also clears it
+         */
+        void onExtraTaskErrorChanged(int index, boolean failed);
+    }
+
     // Slot 0 uses the proxy's own control and callback; the other slots get their own.
     private final LinkedList<TaskSlot> decodeSlots;
+
+    // Kept on the proxy, not in the slots, so it outlives the callbacks that prepare replaces.
+    // Volatile because the slots' callbacks read it without taking the proxy's lock.
+    private volatile ExtraTaskErrorListener extraTaskErrorListener;
 
     MultiVideoDecodeTaskProxy(Looper displayLooper, AVPluginPlayer player, PlayerControl control,
                               DecodeCallback<VideoResult> callback) {
@@ -179,6 +238,15 @@
         // Slot 0 exists before the first prepare, so the single-task calls reach a task right
         // after construction.
         createInitialSlot();
+    }
+
+    /**
+     * Registers the listener for errors of the slots after slot 0, replacing any earlier one; null
+     * removes it. It stays registered across prepare, which starts every slot without an error and
+     * does not report that as a change. Errors from before the registration are not repeated.
+     */
+    public void setExtraTaskErrorListener(@Nullable ExtraTaskErrorListener listener) {
+        extraTaskErrorListener = listener;
     }
 
     private void createInitialSlot() {
@@ -250,7 +318,7 @@
                 task = new SingleVideoDecodeTask(i, slot.decodeThread.getLooper(), player, frameSource, callback);
             } else {
                 SyncedPlayerClock control = new SyncedPlayerClock();
-                ProxyDecodeCallback proxyCallback = new ProxyDecodeCallback();
+                ProxyDecodeCallback proxyCallback = new ProxyDecodeCallback(this, i);
                 SingleVideoDecodeTask t = new SingleVideoDecodeTask(i, slot.decodeThread.getLooper(), player, control, proxyCallback);
                 proxyCallback.bindTask(t);
                 task = t;
